An advanced setting on a Hive configuration can be set or overwritten by key, but there is no direct way to take one back out. Storing null leaves the key behind. Callers need to drop a single setting completely, leaving the others untouched.

Today setAdvancedSetting does a plain put into the internal map, so a key that has gone in stays in. Passing null looks like a way to undo it but is not: the map then holds the key with a null value. getAdvancedSetting returns null for that key, just as it does for an unknown one, so the leftover goes unnoticed there. It still shows up in getAdvancedSettings, whose copy carries every entry. JdbcConnectionTools loops over those entries when it builds the connection string, so a leftover key with no value probably reaches the URL.

The only complete way out now is to fetch the copy, remove the key from it and hand the whole map back through setAdvancedSettings. That is a lot of ceremony for one key, and forgetting the last step silently changes nothing. I could instead make setAdvancedSetting treat null as removal, but that would change what an existing call does. A separate removeAdvancedSetting beside the other single-key accessors keeps put semantics intact and makes the intent readable. It returns the former value, as the map's own remove does, so a caller can put the setting back later.

Take a configuration holding hive.execution.engine=tez and a=1. Calling setAdvancedSetting("a", null) leaves two entries, one of them with a null value. With removeAdvancedSetting("a") the result is "1" and only the engine entry remains. Calling it again returns null and changes nothing, so an unknown key needs no special handling. A null result cannot tell an unknown key from one that held null, and the comment should say so.

The comments on the copy getter and on the setter should point to the new method, and the setter's should also state what null does. A test should pin down that the removed key is missing from getAdvancedSettings, that other entries survive, that the old value comes back, and that a configuration equals one where the key was never set.

@@ -457,7 +457,7 @@
 
 	/**
 	 * Returns a fresh copy, so changes to it are not seen here. Use setAdvancedSetting to change a
-	 * single entry.
+	 * single entry and removeAdvancedSetting to drop one.
 	 */
 	public Map<String, String> getAdvancedSettings() {
 		return new HashMap<>(advancedSettings);
@@ -465,6 +465,8 @@
 
 	/**
 	 * Writes straight into the internal map, replacing any value already stored under the key.
+	 * A null value is stored as well and keeps the key in the map. To undo a setting, use
+	 * removeAdvancedSetting.
 	 */
 	public void setAdvancedSetting(String key, String value) {
 		advancedSettings.put(key, value);
@@ -474,6 +476,17 @@
 		return advancedSettings.get(key);
 	}
 
+	/**
+	 * Takes a single entry out of the internal map, as if the key had never been set. This matters
+	 * for equality, because an entry with a null value still differs from a missing one. An unknown
+	 * key changes nothing.
+	 *
+	 * @return the value stored until now, or null if the key was unknown or held null
+	 */
+	public String removeAdvancedSetting(String key) {
+		return advancedSettings.remove(key);
+	}
+
 	public void setJdbcClassLoader(ClassLoader classLoader) {
 		jdbcClassLoader = classLoader;
 	}
